This page decides the user's region twice, with two different rules. The buttons and banner pick their artwork from the locale's country. The weekly picture request picks its lang value from the language, and from the country only for Chinese. So an English locale in Taiwan shows Taiwan artwork but receives English content. A Chinese locale outside China and Taiwan shows US artwork but receives Chinese content. There should be one region decision that drives both the artwork and the request. The lang values sent to the server for every locale should stay as they are today.

Today `setImages` reads `getResources().getConfiguration().locale.getCountry()` and compares it with `Locale.CHINA.getCountry()` and `Locale.TAIWAN.getCountry()`. It sets four button images and a banner `resId` for China, another set for Taiwan, and the US set otherwise. The US branch is written out twice, once for an unlisted country and once for an empty one. Separately, `buildRequestUrl` in `AlbumUrlTask` reads the locale again, this time its language. It appends `?lang=zh_tw` for Chinese with country TW, `?lang=zh` for any other Chinese, and `?lang=en` for everything else.

Because the two rules key on different parts of the locale, they disagree. For en_TW the country is TW, so the page shows `album_tw`, `cloud_tw`, `icon_recommend_tw` and `banner_tw`, while the language is en and the request asks for `?lang=en`. For zh_HK the country is neither CN nor TW, so the artwork is the US set, while the request asks for `?lang=zh`. For zh_CN and en_US both rules agree, which is probably why the gap has gone unnoticed.

The artwork is not neutral decoration. There are three parallel sets plus localised recommend icons and banners, which strongly suggests the images carry text in the region's language. That makes language the more sensible key. It also means the request rule is the one to keep. Its values are what the server already receives, and changing which locales send `zh` or `zh_tw` would change content for users without anyone asking for it. So the plan is to let the artwork follow the request rule, not the other way round.

A second weakness rests on the same code. `buildRequestUrl` runs inside `doInBackground`, and it calls `MainFragment2.this.getResources()` twice on a pool thread. If the fragment is detached before the task runs, `getResources()` throws, and the whole fetch dies on a background thread. Deciding the region once, on the UI thread in `onCreateView`, lets the task receive a plain string. The background work then no longer reaches back into the fragment at all.

The shape I want is a small private enum, `Region`, with three constants: CHINA, TAIWAN and DEFAULT. Each carries its request language and its five drawable ids: album, connect box, cloud, recommend icon and banner. A static `fromLocale(Locale)` holds the one decision, written to match the current request rule exactly. If the language is not `Locale.CHINESE.getLanguage()`, compared case-insensitively as the old `equalsIgnoreCase("zh")` did, the region is DEFAULT. Otherwise a country equal to `Locale.TAIWAN.getCountry()`, again ignoring case, gives TAIWAN, and anything else gives CHINA. A null locale falls back to DEFAULT rather than throwing.

I considered keeping `setImages` as it is and only mirroring its country check in `buildRequestUrl`. That would make them agree, but by changing what the server is asked for, which I want to avoid. I also considered a pair of helper methods returning a language string and an int array of resources. The enum keeps each region's six values together under one name, so a fourth region later means one constant and one condition, not edits in two methods. It also removes the duplicated US block.

`onCreateView` resolves `region` immediately after `super.onCreateView`, before `initViews`. This ordering matters because `initViews` ends by calling `setImages`, which now reads only `region`. The new field gets a short comment saying it is settled once on the UI thread and drives both the artwork and the lang value.

`setImages` shrinks to four `setImageResource` calls taken from the region, plus `resId = region.bannerRes`. The `displayOptions` builder after it stays untouched, so the regional banner is still the loading, empty-URI and failure placeholder. The field comment that says `displayOptions` is built in `setImages` with the regional banner as placeholder stays true. The old comment about an empty country getting US artwork becomes false and is replaced with one explaining that the same region decides the request language.

`AlbumUrlTask` gains a constructor taking the language string, stored in a final field, and `onCreateView` creates it as `new AlbumUrlTask(region.requestLanguage)`. The comment above that line is extended to say why the tag is handed over: the background thread should not touch the fragment's resources. `buildRequestUrl` then appends `?lang=` and the stored language to `HttpUtil.getWeeklyPictureUrl()`, and calls `HttpUtil.httpGet` exactly as before. Its comment keeps the zh_CN example and adds zh_TW.

One subtle difference in the request path needs checking. The old code appended `?lang=` only when `getLanguage()` was non-null, and for Chinese it appended the country-specific tag only when `getCountry()` was non-null. A Chinese locale with a null country would have produced a bare `?lang=`. `Locale.getLanguage()` and `getCountry()` never return null, so those guards never fired in practice. The new path always produces one of the three tags, which is what the old code produced for every real locale. Chinese with an empty country gave `zh` before and gives `zh` now.

Concretely, zh_CN gives China artwork and `?lang=zh` before and after, and en_US gives US artwork and `?lang=en` before and after. en_TW moves from Taiwan artwork to US artwork while still requesting `en`. zh_HK moves from US artwork to China artwork while still requesting `zh`. Chinese with no country moves from US artwork to China artwork, still with `zh`. Only the artwork changes, and only for locales where it used to contradict the content.

Callers should not notice anything beyond that. `getUrl`, `getLinkOut` and `getBigImageUrl` keep their names and still return null until the task succeeds. `parseResult` is untouched, so the rtn check, the nested-or-string data handling and the per-key `isNull` checks behave as before. The activity that creates the fragment, calls `setListener`, and reads `getLinkOut` and `getBigImageUrl` when building the banner intent sees the same values. The existing test that waits for `getLinkOut()` to become non-null and checks it ends with the topics page path depends only on the fetch succeeding, not on which lang was sent. The `Locale` import stays in use inside the enum.

The enum is nested in the top-level fragment class, so it is implicitly static and can be built from `R.drawable` ids in its constant arguments. It needs nothing from the fragment instance, which is also what lets `fromLocale` be static.

A unit test should pin `Region.fromLocale` for zh_CN, zh_TW, zh_HK, en_TW, en_US, a bare Chinese locale and null. It should check CHINA, TAIWAN, CHINA, DEFAULT, DEFAULT, CHINA and DEFAULT, with request languages `zh`, `zh_tw`, `zh`, `en`, `en`, `zh` and `en`. A Robolectric check under a configuration locale of en_TW would confirm that the album button shows `album_us`, and that the request URL ends with `?lang=en`.

@@ -51,6 +51,11 @@
 	 * 外链和图片地址
 	 */
 	private String url, linkOut, bigImageUrl;
+	/**
+	 * Region of the configuration locale, settled once on the UI thread before the views are
+	 * filled; it picks both the artwork and the lang value of the weekly picture request.
+	 */
+	private Region region;
 
 	public MainFragment2() {
 	}
@@ -64,6 +69,8 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
+		// Must be known before initViews, whose setImages reads it.
+		region = Region.fromLocale(getResources().getConfiguration().locale);
 		 // The pager is passed only so the root gets matching layout params; attachToRoot is
 		 // false, so the pager adds the returned view itself. rootView must be set before
 		 // initViews, which finds every child through it.
@@ -72,8 +79,10 @@
 				(ViewGroup) getActivity().findViewById(R.id.viewpager), false);
 		initViews();
 		// Runs on the thread pool rather than the serial default executor, and the parsed values
-		// land in the fields on the UI thread.
-		new AlbumUrlTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		// land in the fields on the UI thread. The language tag is handed over here so the
+		// background thread does not touch the fragment's resources.
+		new AlbumUrlTask(region.requestLanguage)
+				.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 		return rootView;
 	}
 
@@ -201,36 +210,13 @@
 	 * 根据地区给图片赋值
 	 */
 	private void setImages() {
-		int resId = R.drawable.banner_us;
-		// The country comes from the configuration locale; an empty country gets the same US
-		// artwork as any unlisted one.
-		String simCountryIso = getResources().getConfiguration().locale
-				.getCountry();
-		if (!TextUtils.isEmpty(simCountryIso)) {
-			if (simCountryIso.equals(Locale.CHINA.getCountry())) {
-				albumButton.setImageResource(R.drawable.album);
-				connectBoxButton.setImageResource(R.drawable.connect_box);
-				cloudButton.setImageResource(R.drawable.cloud);
-				bannerButton.setImageResource(R.drawable.icon_recommend_zh);
-				resId = R.drawable.banner_zh;
-			} else if (simCountryIso.equals(Locale.TAIWAN.getCountry())) {
-				albumButton.setImageResource(R.drawable.album_tw);
-				connectBoxButton.setImageResource(R.drawable.connect_box_tw);
-				cloudButton.setImageResource(R.drawable.cloud_tw);
-				bannerButton.setImageResource(R.drawable.icon_recommend_tw);
-				resId = R.drawable.banner_tw;
-			} else {
-				albumButton.setImageResource(R.drawable.album_us);
-				connectBoxButton.setImageResource(R.drawable.connect_box_us);
-				cloudButton.setImageResource(R.drawable.cloud_us);
-				bannerButton.setImageResource(R.drawable.icon_recommend_us);
-			}
-		} else {
-			albumButton.setImageResource(R.drawable.album_us);
-			connectBoxButton.setImageResource(R.drawable.connect_box_us);
-			cloudButton.setImageResource(R.drawable.cloud_us);
-			bannerButton.setImageResource(R.drawable.icon_recommend_us);
-		}
+		// The same region decides the request language, so the artwork always matches the
+		// language of the weekly picture content.
+		albumButton.setImageResource(region.albumRes);
+		connectBoxButton.setImageResource(region.connectBoxRes);
+		cloudButton.setImageResource(region.cloudRes);
+		bannerButton.setImageResource(region.recommendRes);
+		int resId = region.bannerRes;
 
 		// resId is shown while loading, for an empty URI and on failure, so a missing remote image
 		// still shows the regional banner.
@@ -243,6 +229,12 @@
 
 	private class AlbumUrlTask extends AsyncTask<Void, Void, String> {
 
+		private final String language;
+
+		AlbumUrlTask(String language) {
+			this.language = language;
+		}
+
 		@Override
 		protected String doInBackground(Void... params) {
 			return buildRequestUrl();
@@ -255,25 +247,9 @@
 
 		protected String buildRequestUrl(Void... v) {
 			StringBuffer buffer = new StringBuffer(HttpUtil.getWeeklyPictureUrl());
-			String language = MainFragment2.this.getResources().getConfiguration().locale.getLanguage();
-			// Chinese with country TW asks for zh_tw, other Chinese for zh, and every other
-			// language for en; a zh_CN locale yields ?lang=zh.
-			if(language != null){
-				buffer.append("?lang=");
-				if(language.equalsIgnoreCase("zh")){
-					String contry = MainFragment2.this.getResources().getConfiguration().locale.getCountry();
-					if(contry != null){
-						if(contry.equalsIgnoreCase("TW")){
-							buffer.append("zh_tw");
-						}else{
-							buffer.append("zh");
-						}
-					}
-					
-				}else{
-					buffer.append("en");
-				}
-			}
+			// The tag was resolved on the UI thread from the region; a zh_CN locale yields
+			// ?lang=zh and a zh_TW locale yields ?lang=zh_tw.
+			buffer.append("?lang=").append(language);
 			String url = buffer.toString();
 			String result = HttpUtil.httpGet(url);
 			return result;
@@ -316,4 +292,54 @@
 
 	}
 
+	/**
+	 * Artwork and request language for one region. The language decides the region because the
+	 * artwork carries text: Chinese with country TW is Taiwan, any other Chinese is China, and
+	 * every other language falls back to the US set and en.
+	 */
+	private enum Region {
+		CHINA("zh", R.drawable.album, R.drawable.connect_box, R.drawable.cloud,
+				R.drawable.icon_recommend_zh, R.drawable.banner_zh),
+		TAIWAN("zh_tw", R.drawable.album_tw, R.drawable.connect_box_tw,
+				R.drawable.cloud_tw, R.drawable.icon_recommend_tw,
+				R.drawable.banner_tw),
+		DEFAULT("en", R.drawable.album_us, R.drawable.connect_box_us,
+				R.drawable.cloud_us, R.drawable.icon_recommend_us,
+				R.drawable.banner_us);
+
+		final String requestLanguage;
+		final int albumRes;
+		final int connectBoxRes;
+		final int cloudRes;
+		final int recommendRes;
+		final int bannerRes;
+
+		Region(String requestLanguage, int albumRes, int connectBoxRes,
+				int cloudRes, int recommendRes, int bannerRes) {
+			this.requestLanguage = requestLanguage;
+			this.albumRes = albumRes;
+			this.connectBoxRes = connectBoxRes;
+			this.cloudRes = cloudRes;
+			this.recommendRes = recommendRes;
+			this.bannerRes = bannerRes;
+		}
+
+		static Region fromLocale(Locale locale) {
+			if (locale == null) {
+				return DEFAULT;
+			}
+			String language = locale.getLanguage();
+			if (TextUtils.isEmpty(language)
+					|| !language.equalsIgnoreCase(Locale.CHINESE.getLanguage())) {
+				return DEFAULT;
+			}
+			String country = locale.getCountry();
+			if (!TextUtils.isEmpty(country)
+					&& country.equalsIgnoreCase(Locale.TAIWAN.getCountry())) {
+				return TAIWAN;
+			}
+			return CHINA;
+		}
+	}
+
 }
